The hearing-threshold chart draws each ear's points as the rows arrive, so the result screen can look wrong. Rows that come out of frequency order make the line zigzag back and forth. A frequency that appears twice gets two stacked markers, while the stored dB value keeps only the last one. A frequency missing from the chart's x list lands at the far left edge as if it were a real point. Each ear should show one marker per charted frequency, left to right in frequency order, holding the same reading the stored values hold.

In buildChartResult every row with mode 11 or 21 is turned into a chart point as it arrives. For each row, x is the 1-based position of item.frequency in ChipConstant.CHART_DATA_X. Rows with mode 11 go to leftRowList and rows with mode 21 go to rightRowList, each point carrying the ear's marker drawable. The two lists are then passed straight to AppHelper.createDataSet, with nothing between the loop and the chart, so the order and content of the points are exactly the order and content of the rows.

That gives three visible problems, and the comments already admit two of them. The first is order. Nothing in the loop sorts the rows. The data set is probably a line data set, which draws its line through the points in list order, and MPAndroidChart also expects entries in ascending x for highlighting and viewport culling. If the rows come back in any order other than CHART_DATA_X order, the ear's line doubles back on itself.

The second is duplicates. The comment says so outright: a repeated frequency overwrites the value in leftHearingDB or rightHearingDB, but the chart takes every copy. The screen then shows two markers at the same x, and only one of them agrees with the stored value.

The third is unknown frequencies. indexOf returns -1 for a frequency that is not in CHART_DATA_X, so x becomes 0. The comment says such a row is still plotted. It ends up at the left edge with no matching axis position, which looks like a measurement at a frequency the chart does not have.

I want each ear's list to hold at most one point per x, and the last reading should win so that the chart agrees with the dB map. Points with x of 0 should not be plotted. The finished list should be in ascending x before it becomes a data set.

For duplicates I add a small static helper, putChartEntry. It scans the list for an entry with the same getX() and replaces it with set, or appends the new entry if there is none. The lists hold at most a handful of frequencies, so a linear scan costs nothing and keeps the file's plain style. A map keyed by x would also work, but it would need converting back to a list and would scatter the logic across the loop. Sorting once after the loop, with Collections.sort and a Float.compare comparator on getX(), is simpler than inserting in order. It also keeps putChartEntry trivial. The comparator lives in one static field and a sortByX helper wraps it, so both ears share it.

For unknown frequencies I guard the plotting call with x > 0. The row still goes into leftHearingDB or rightHearingDB, and still counts towards the average if it is in FREQUENCY_LIST_OF_HEARING_AVERAGE. Only the chart drops it. That keeps the stored results and averageList the same as today. I leave the sum untouched even for duplicates. Changing how the averages treat a repeated frequency is a question about the numbers, not the display, and callers may already show those averages elsewhere.

An example makes the difference concrete. Suppose CHART_DATA_X holds 500 at index 1 and 2000 at index 3, and the left rows arrive as 2000 Hz at 30 dB, 500 Hz at 20 dB, 2000 Hz at 40 dB, and a frequency absent from the list at 50 dB. Today leftRowList is (4, 30), (2, 20), (4, 40), (0, 50). The line runs right, back left, right again, then to the edge, and two markers sit at x = 4. With the new lines the list is (2, 20), (4, 40). The map holds 2000 → 40, 500 → 20 and the unknown frequency → 50 in both cases. A second example: right rows already in order with no repeats, such as 500 at 15 and 2000 at 25. These give (2, 15), (4, 25) before and after, so a well-formed sheet draws exactly as it does now.

The edge cases are all harmless. An ear with no rows, or whose rows all have unknown frequencies, gives an empty list. createDataSet already gets empty lists today when one ear is missing, and sorting an empty list does nothing. The left data set is still added before the right one, so index 0 of chartDataList stays the left ear. The null or empty rows path returns before any of this runs, and the threading, callback and request codes do not change.

Some comments become false and have to be mended. The comment on x says the row is still plotted, the comment on modes says the chart takes every copy, and the header describes the data sets without their ordering. I reword all three to say that unknown frequencies are kept in the map but not charted, that the chart keeps the last copy like the map while the sum still takes every copy, and that each data set holds one point per charted frequency in frequency order. I also add a short comment at the sort explaining why the order matters. The new imports are java.util.Collections and java.util.Comparator.

Entry.getX() and the Entry(float, float, Drawable) constructor are both in the chart library's version 3 API, which this file already uses through that constructor. Comparing floats with == is safe here because every x is an int converted to float, so equal positions compare exactly.

A test should feed buildChartResult an unordered left list containing a repeated frequency and an unknown frequency. It should assert that data set 0 holds entries strictly increasing in x with no x of 0, and that the value at the repeated x equals leftHearingDB's value for that frequency. It should also assert that averageList still holds the same two integers as before, duplicate included in the sum. A second case with well-formed rows should show the entries unchanged.

@@ -3,8 +3,8 @@
  * queryAudiometry and queryAudiometryDetail send a parameter map to the service and report the
  * response or error to the RequestCallback under the caller's request code. buildChartResult
  * splits rows by mode into left and right ears, stores dB per frequency, averages a fixed
- * frequency subset and adds one labelled data set per ear. It does this work on an IO thread and
- * answers on the main thread.
+ * frequency subset and adds one labelled data set per ear, holding one point per charted
+ * frequency in frequency order. It does this work on an IO thread and answers on the main thread.
  */
 package cn.sellavia.app.android.ui.audiometry.result;
 
@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,24 +109,30 @@
                 for (int m = 0, sumLeft = 0, sumRight = 0; m < rows.size(); m++) {
                     MdlAudiometryItem item = rows.get(m);
                     // x is the 1-based position of the frequency in CHART_DATA_X. A frequency not
-                    // in that list gives indexOf -1, so x = 0, and the row is still plotted.
+                    // in that list gives indexOf -1, so x = 0; such a row is still stored in the
+                    // map and counted in the average, but it is not plotted.
                     int x = ChipConstant.CHART_DATA_X.indexOf(item.frequency) + 1;
                     // Rows with other modes add nothing. A repeated frequency overwrites the map
-                    // value, but the sum and the chart both take every copy.
+                    // value and the chart point alike, so the chart shows the last reading; the
+                    // sum still takes every copy.
                     if (item.mode == 11) {
                         voResult.leftHearingDB.put(item.frequency, item.db);
                         //均值
                         if (ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.contains(item.frequency)) {
                             sumLeft += item.db;
                         }
-                        leftRowList.add(new Entry(x, item.db, ResUtil.getDrawable(R.drawable.ic_mode_left_hearing)));
+                        if (x > 0) {
+                            putChartEntry(leftRowList, new Entry(x, item.db, ResUtil.getDrawable(R.drawable.ic_mode_left_hearing)));
+                        }
                     } else if (item.mode == 21) {
                         voResult.rightHearingDB.put(item.frequency, item.db);
                         //均值
                         if (ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.contains(item.frequency)) {
                             sumRight += item.db;
                         }
-                        rightRowList.add(new Entry(x, item.db, ResUtil.getDrawable(R.drawable.ic_mode_right_hearing)));
+                        if (x > 0) {
+                            putChartEntry(rightRowList, new Entry(x, item.db, ResUtil.getDrawable(R.drawable.ic_mode_right_hearing)));
+                        }
                     }
 
                     //放在最后一次处理
@@ -133,6 +141,11 @@
                         voResult.averageList.add((int) (sumRight / ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.size()));
                     }
                 }
+
+                // Rows may arrive in any frequency order, but the line is drawn through the points
+                // in list order, so each ear's points are put in ascending x first.
+                sortByX(leftRowList);
+                sortByX(rightRowList);
 
                 String leftLabel = ResUtil.getString(R.string.ear_left) +
                         ResUtil.getString(R.string.hearing_threshold);
@@ -170,4 +183,32 @@
                     }
                 });
     }
+
+    private static final Comparator<Entry> ENTRY_X_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
+
+    /**
+     * Puts a point into one ear's list. A point already at the same x is replaced, so a repeated
+     * frequency shows a single marker holding the last reading, as the dB map does.
+     */
+    private static void putChartEntry(List<Entry> entries, Entry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getX() == entry.getX()) {
+                entries.set(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Orders one ear's points by x so that the line runs left to right through the frequencies.
+     */
+    private static void sortByX(List<Entry> entries) {
+        Collections.sort(entries, ENTRY_X_ORDER);
+    }
 }
